Once the address book screen is recreated, for example by a rotation, selecting a tab reloads a fragment that is not the one on display, so the visible friends, attention or fans list does not get its refresh. Opening directly on a tab other than the first asks for a reload before that page exists. Asking the pager adapter where an existing page sits also fails with a cast error. Every selection should reload the page the user actually sees, waiting until that page is ready if necessary, and existing pages should report their position correctly.

The screen keeps its own list of fragments and treats it as the truth about what the pager shows. getItem hands out fragments.get(position), and onPageSelected calls refreshData on fragments.get(position). That works as long as the instance in the list and the instance in the pager are the same object, and nothing in the present code makes sure that they are.

They stop being the same when the activity is recreated. FragmentPagerAdapter first asks the fragment manager for a fragment it already holds for that page, and only calls getItem when there is none. After a rotation the fragment manager has restored the earlier fragments, so getItem is not consulted, while the new activity has filled its list with fresh objects. Those fresh objects are never attached, yet they are the ones onPageSelected reaches.

Take a user who opens the screen with type 0, rotates it, and then swipes to position 2. Under the present lines onPageSelected(2) fetches the unattached object from index 2 and calls refreshData on it. Depending on how AddressBookFragment uses its views, that probably either throws or loads data nobody sees. The restored fragment on screen gets nothing. With the new lines, index 2 already holds the restored fragment by the time of the swipe, so refreshData lands on the visible list.

The place to correct this is instantiateItem, because its return value is exactly the fragment the pager is going to use, whether restored or newly created. I override it, let the superclass do its work, and store the result at the same position in fragments. On a first launch this writes back the same object that getItem supplied, so nothing changes there. The titles are untouched and the two lists keep matching by position.

I could instead look up restored fragments by tag while filling the list, but the tag format is a private detail of FragmentPagerAdapter, and copying it would tie this screen to library internals. Saving and restoring fragment references by hand is possible too, but it adds state handling for something the adapter already knows. Taking the superclass result is smaller and needs no knowledge of how the lookup happens.

A restored fragment also needs its myTag set again. It is a plain field assigned from this activity, so a newly constructed instance probably comes back with only the default value. I set it beside the list replacement. For a new fragment this happens before its view is created, since the adapter commits its transaction later, in finishUpdate. For a restored one the root view may already exist with an older tag, which is one more reason not to depend on the view tag for positions.

There is a second timing problem in the same path. The pager can report a selection before its first layout, which means before any page has been instantiated. setCurrentTab(type) with type 2 does this on a fresh launch, and the pager restoring its saved page does it after a rotation. Replacing list entries in instantiateItem is not enough there, because the selection arrives first and still finds an object without a view.

So I route selections through one helper that checks getView(). If the view exists, it clears any waiting request and calls refreshData. If not, it remembers the position in pendingPage. The adapter's finishUpdate, after the superclass has committed the fragments, tries the waiting page again. With type 2 on a fresh launch, the present code calls refreshData on a fragment that has no view yet; the new code holds 2 in pendingPage and, once that fragment has its view, returns pendingPage to -1 and then makes the call.

Simply dropping an early selection would be shorter, but it would rely on the fragment loading itself fully on creation, and it would quietly break the rule that every selection reloads its page. Keeping a single waiting position is sufficient, because only the latest selection matters: if setCurrentTab asks for 2 and the restored pager then moves to 1, the value becomes 1, which is the page on display. With type 0 on a fresh launch no change of page is reported, so nothing waits and no extra reload happens. Both places in the app that open this screen pass 0, so their first launch behaves as before.

getItemPosition carries the same confusion about what the pager holds. It casts its argument to View, but a FragmentPagerAdapter's page objects are fragments, so any real page object causes a ClassCastException. The pager only asks this when told its data changed, and that may not happen today, but the answer is wrong whenever it does. I look the object up in fragments and return its index. For the fragment shown at position 1 that gives 1 instead of the exception. This is only reliable because the list now holds the live instances. An object that is not in the list, null included, gets the superclass answer, so the existing treatment of null is retained.

The old null check after the cast in onPageSelected goes away with this. The list is only given real fragments, and the useful question is whether the fragment has a view, not whether the reference is null. Two comments also become untrue and need correcting: the one saying the adapter only reads the lists, and the description at the top of the class.

A test should recreate the activity, select position 2, and check that the fragment receiving refreshData is the one held by the fragment manager. Another should start with type 2 and check that refreshData is called only once that page has a view. A third should pass each live fragment to getItemPosition and expect 0, 1 and 2. It still has to be checked that refreshData tolerates running during the pager's first layout pass, since that is where a waiting reload is carried out.

@@ -3,13 +3,16 @@
  * reads the starting tab from the intent "type" extra, fills the title and fragment lists and
  * gives each fragment its index as myTag. initWidget binds a pager adapter that reads those lists,
  * reloads a page each time it is selected and selects the starting tab. The adapter reads both
- * lists by the same position, so they must hold matching entries in the same order.
+ * lists by the same position, so they must hold matching entries in the same order. When the
+ * activity is recreated the adapter puts the restored fragments into the list in place of the new
+ * ones, so the list always holds the fragments on display.
  */
 package com.torletor.fu.module.addressbook.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -36,6 +39,15 @@
      * startPage sets.
      */
     private int type = 0;
+    /**
+     * Value of pendingPage while no reload is waiting.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Index of the page that was selected before its fragment had a view and still has to be
+     * reloaded, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
 
     public static void startPage(Activity context, int type) {
         Intent intent = new Intent(context, NewAddressBookActivity.class);
@@ -54,8 +66,28 @@
     @Override
     public void initWidget() {
         setTitle(R.string.address_book);
-        // The adapter only reads the lists filled in initData; it creates no fragments itself.
+        // The adapter creates no fragments itself. It shows those filled in by initData, unless
+        // the fragment manager has restored earlier ones.
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+
+            // For a restored fragment getItem is never called, so the list takes over whichever
+            // instance the pager really uses.
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
+                fragment.myTag = position;
+                fragments.set(position, fragment);
+                return fragment;
+            }
+
+            // The fragments are committed here, so a page selected too early can now be reloaded.
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                if (pendingPage != NO_PAGE) {
+                    refreshPage(pendingPage);
+                }
+            }
 
             @Override
             public Fragment getItem(int position) {
@@ -72,13 +104,13 @@
                 return title.get(position);
             }
 
-            // Casts the object to a View and returns its tag, the index set through myTag; a null
-            // object gets the default answer.
+            // The pager passes the fragment of a page, whose index in the list is its position;
+            // an object that is not in the list gets the default answer.
             @Override
             public int getItemPosition(Object object) {
-                View view = (View) object;
-                if (view == null) return super.getItemPosition(object);
-                return (int) view.getTag();
+                int index = fragments.indexOf(object);
+                if (index < 0) return super.getItemPosition(object);
+                return index;
             }
         });
         binding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -91,11 +123,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Every selection, including a swipe back to a page already loaded, reloads that
-                // page from offset 0 through refreshData.
-                AddressBookFragment fragment = (AddressBookFragment)fragments.get(position);
-                if(fragments.get(position) !=null){
-                    fragment.refreshData();
-                }
+                // page from offset 0.
+                refreshPage(position);
             }
 
             @Override
@@ -109,6 +138,21 @@
         binding.tabLayout.setViewPager(binding.viewPager);
         // Opens on the tab given by type, for example the fans page when type is 2.
         binding.tabLayout.setCurrentTab(type);
+    }
+
+    /**
+     * Reloads the page at the given position through refreshData. The pager can report a selection
+     * before its first layout, when the fragment has no view yet; the position is then kept in
+     * pendingPage and the adapter tries again once the fragments are in place.
+     */
+    private void refreshPage(int position) {
+        AddressBookFragment fragment = (AddressBookFragment) fragments.get(position);
+        if (fragment.getView() == null) {
+            pendingPage = position;
+            return;
+        }
+        pendingPage = NO_PAGE;
+        fragment.refreshData();
     }
 
     @Override
